The JWE class only reads and writes the compact form, so a JWE in the flattened JSON serialization of RFC 7516 is refused, and we cannot produce one for a peer that expects it. Please support that form in both directions, for one recipient whose header is entirely protected. It should carry the same header, encrypted key, IV, ciphertext and tag as the compact form. Input using features we cannot honour, such as unprotected headers, extra authenticated data or several recipients, must be refused with a clear error. Existing compact callers must see no difference.

The class holds the five parts of a JWE in its fields, and only one text form connects them to the outside. On the way out, encodeJwe joins the base64url header, encrypted CEK, IV, ciphertext and tag with dots. On the way in, wire splits on dots and requires exactly five parts. RFC 7516 also defines a JSON serialization, whose flattened variant carries the same five values as named members, and there is nothing here for it.

The limit lies in the text handling, not in the cryptography. A provider receives the JWE instance and works on its fields, and nothing in that exchange depends on whether the result is later joined with dots or placed in a JSON object. What stands in the way is that encodeJwe does the encryption and the joining in one body, and wire does the splitting and the base64 decoding in one body. If I separate those steps, the second form needs only its own thin outer layer.

A concrete input shows the gap. Take the JSON object whose protected is e30, encrypted_key is AQ, iv is Ag, ciphertext is Aw and tag is BA. Given to wire today, it contains no dot at all, so the split yields one part and the answer is the exception with the text "Not a JWE in compact serialization". With the new wireFlattened, the same object gives an empty parsed header, since e30 is base64url for {}, and the single bytes 1, 2, 3 and 4 for the encrypted CEK, IV, ciphertext and tag. That is exactly what wire gives for e30.AQ.Ag.Aw.BA, before and after.

The tempting shortcut is to let wire look at the first character and accept JSON when it finds a brace. I decide against it. The authorization endpoint request parser hands wire the request text directly, so detection there would silently widen what that endpoint accepts. Which forms an endpoint takes should be the endpoint's own decision, so the JSON form gets its own entry points, wireFlattened and encodeJweFlattened, and wire keeps refusing anything but five dotted parts.

Another option is to turn the JSON into a compact string and pass that to wire. It is short, but it is a detour: a member value containing a dot would shift the parts, and errors would then speak of the compact form for input that never was compact. A private readParts that takes the five encoded strings is cleaner. Both readers call it, and it keeps the present order of decoding and the present wrapping of bad base64 or bad header JSON into JWEException.

For sending, I move the creation of the CEK, its wrapping and the provider call into a private encrypt method that is allowed to throw any Exception. The two public methods keep their own try block around both the encryption and the writing. This matters for compatibility: if a provider leaves one of the fields null, encodeJwe fails today while joining, and that failure comes out as a JWEException. With the join still inside the try, it continues to do so.

The received header text needs the same care as in the compact form. The field comment explains that base64Header keeps the text as received, because serializing the parsed header again could differ byte for byte. The encryption providers use that text as the additional authenticated data, so the protected member has to reach base64Header untouched. Going through readParts gives that for free, and I extend the comment so it names both readers.

The same fact decides what cannot be supported. The aad member of the JSON form changes the authenticated data to the protected header, a dot and the aad value, and the providers take only the header text. The unprotected and header members add header parameters outside the protected header, and this class would read none of them. The recipients member belongs to the general variant with several encrypted keys, where one encryptedCek field is not enough.

I want those four refused, not skipped. Ignoring aad would end in a failed tag check with no hint of the cause, and ignoring header could leave a caller without the algorithm that the sender put there. So an object with a header member holding an alg gets the message "Unsupported member in flattened JWE: header". Member names that RFC 7516 does not define are a different matter: the RFC asks for members that are not understood to be ignored, and the reader does so, since it looks only at the names it knows.

Missing members need a rule as well. In the JSON form an empty encrypted key, IV or tag is expressed by leaving the member out, whereas the compact form has an empty part between the dots, which wire accepts thanks to the -1 limit on the split. I therefore read a missing encrypted_key, iv or tag as an empty string, so both forms produce the same empty arrays, and whatever follows treats them alike. A JSON null counts as missing. The protected and ciphertext members are required: without the first there is no header to choose providers from, and the RFC demands the second.

Writing mirrors this. The RFC wants encrypted_key absent when it is empty, so encodeJweFlattened only puts it when the array has a length above zero. The IV and tag always come from the encryption provider and are written as they are. The ciphertext is always written, even if it were empty, because that member may never be absent. I use a LinkedHashMap so that the members appear in the order of the compact parts, which makes the output predictable to read, though no consumer may rely on it.

The JSON itself can be wrong in several ways. Text that does not parse, or an array at the top level, should fail inside readValue and is wrapped in a JWEException. The bare text null is valid JSON and probably comes back as a null map, so I check for it and answer that this is no flattened JWE. A member of the wrong type, such as a number for iv, fails the String check and is named in the message, so a ClassCastException never reaches the caller.

Some comments would become false and change along with the code. The overview at the top speaks only of the compact form and of wire, the class description names only section 7.1, the remark in encodeJwe about fields being encoded on the next line moves into encrypt with new wording, and the remark about padding points at the decoder in wire, which now sits in readParts. Nothing outside this class has to change, since every existing public signature stays.

A test should pin a round trip through encodeJweFlattened, wireFlattened and decodeJwe for both a CBC and a GCM provider. It should also take the five members of a flattened result, join them with dots and decode that through wire, which proves that the two forms carry the same values. Beyond that I would cover each of the four refused members, a missing protected, a missing ciphertext, a numeric iv, the text null, and an unknown extra member that must not disturb anything. One more case should confirm that wire still refuses a JSON object.

@@ -1,31 +1,41 @@
 /*
- * Holds the parts of one JWE and converts them to and from the compact form. To send, set the
- * header and content; encodeJwe then creates a random CEK, wraps it with the algorithm provider,
- * and has the encryption provider produce the IV, ciphertext and tag before the five parts are
- * joined. To receive, wire parses the five parts, and decodeJwe then unwraps the CEK and has the
- * encryption provider verify the tag and set the content. Both directions keep their working state
- * in this instance's fields.
+ * Holds the parts of one JWE and converts them to and from the compact form and the flattened
+ * JSON form. To send, set the header and content; encodeJwe or encodeJweFlattened then creates a
+ * random CEK, wraps it with the algorithm provider, and has the encryption provider produce the
+ * IV, ciphertext and tag before the five parts are written out. To receive, wire or wireFlattened
+ * parses the parts, and decodeJwe then unwraps the CEK and has the encryption provider verify the
+ * tag and set the content. Both directions keep their working state in this instance's fields.
  */
 package org.keycloak.jose.jwe;
 
+import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.security.SecureRandom;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.keycloak.jose.jwe.alg.JWEAlgorithmProvider;
 import org.keycloak.jose.jwe.enc.JWEEncryptionProvider;
 import org.keycloak.util.JsonSerialization;
 
 /**
- * A JWE in compact serialization (RFC 7516 7.1): header, encrypted CEK, IV, ciphertext and authentication tag.
+ * A JWE in compact (RFC 7516 7.1) or flattened JSON serialization (RFC 7516 7.2.2): header, encrypted CEK, IV,
+ * ciphertext and authentication tag.
  */
 public class JWE {
 
+    /**
+     * Members of the JSON forms that are refused, not ignored: only the protected header is read, it
+     * alone is the authenticated data, and there is one recipient.
+     */
+    private static final String[] UNSUPPORTED_MEMBERS = { "unprotected", "header", "aad", "recipients" };
+
     private JWEHeader header;
     /**
      * This caches the base64url header and is cleared when the header changes, so it is serialized
-     * again. After wire it holds the received text as is, rather than a re-serialization of the
-     * parsed header that could differ byte for byte.
+     * again. After wire or wireFlattened it holds the received text as is, rather than a
+     * re-serialization of the parsed header that could differ byte for byte.
      */
     private String base64Header;
     private byte[] content;
@@ -96,20 +106,44 @@
      */
     public String encodeJwe(JWEAlgorithmProvider algorithm, JWEEncryptionProvider encryption, Key encryptionKey) throws JWEException {
         try {
-            // The CEK is sized by the content-encryption provider and is freshly random on every
-            // call.
-            cek = new byte[encryption.getExpectedCEKLength()];
-            new SecureRandom().nextBytes(cek);
-            encryptedCek = algorithm.encodeCek(cek, encryptionKey);
-            // After this call the IV, ciphertext and tag fields must be set, because they are
-            // encoded on the next line.
-            encryption.encodeJwe(this);
+            encrypt(algorithm, encryption, encryptionKey);
             // The header is needed here, because getBase64Header returns null without one.
             return getBase64Header() + "." + encode(encryptedCek) + "." + encode(initializationVector) + "."
                     + encode(ciphertext) + "." + encode(authenticationTag);
         } catch (Exception e) {
             throw new JWEException(e);
         }
+    }
+
+    /**
+     * Encrypts like {@link #encodeJwe}, but answers the flattened JSON form.
+     */
+    public String encodeJweFlattened(JWEAlgorithmProvider algorithm, JWEEncryptionProvider encryption, Key encryptionKey) throws JWEException {
+        try {
+            encrypt(algorithm, encryption, encryptionKey);
+            Map<String, String> members = new LinkedHashMap<>();
+            members.put("protected", getBase64Header());
+            // RFC 7516 7.2.1: an empty encrypted key is left out
+            if (encryptedCek.length > 0) {
+                members.put("encrypted_key", encode(encryptedCek));
+            }
+            members.put("iv", encode(initializationVector));
+            members.put("ciphertext", encode(ciphertext));
+            members.put("tag", encode(authenticationTag));
+            return new String(JsonSerialization.writeValueAsBytes(members), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            throw new JWEException(e);
+        }
+    }
+
+    private void encrypt(JWEAlgorithmProvider algorithm, JWEEncryptionProvider encryption, Key encryptionKey) throws Exception {
+        // The CEK is sized by the content-encryption provider and is freshly random on every call.
+        cek = new byte[encryption.getExpectedCEKLength()];
+        new SecureRandom().nextBytes(cek);
+        encryptedCek = algorithm.encodeCek(cek, encryptionKey);
+        // After this call the IV, ciphertext and tag fields must be set, because both callers
+        // encode them.
+        encryption.encodeJwe(this);
     }
 
     /**
@@ -122,15 +156,54 @@
         if (parts.length != 5) {
             throw new JWEException("Not a JWE in compact serialization");
         }
+        return readParts(parts[0], parts[1], parts[2], parts[3], parts[4]);
+    }
+
+    /**
+     * Reads the flattened JSON form, as {@link #wire} does the compact one. Members that RFC 7516 does not define
+     * are ignored.
+     */
+    public JWE wireFlattened(String json) throws JWEException {
+        Map<?, ?> members;
+        try {
+            members = JsonSerialization.readValue(json.getBytes(StandardCharsets.UTF_8), Map.class);
+        } catch (Exception e) {
+            throw new JWEException(e);
+        }
+        if (members == null) {
+            throw new JWEException("Not a JWE in flattened JSON serialization");
+        }
+        for (String name : UNSUPPORTED_MEMBERS) {
+            if (members.containsKey(name)) {
+                throw new JWEException("Unsupported member in flattened JWE: " + name);
+            }
+        }
+        return readParts(member(members, "protected", true), member(members, "encrypted_key", false),
+                member(members, "iv", false), member(members, "ciphertext", true), member(members, "tag", false));
+    }
+
+    private static String member(Map<?, ?> members, String name, boolean required) throws JWEException {
+        Object value = members.get(name);
+        if (value == null && !required) {
+            // Same as an empty part in the compact form.
+            return "";
+        }
+        if (!(value instanceof String)) {
+            throw new JWEException("Missing or invalid member in flattened JWE: " + name);
+        }
+        return (String) value;
+    }
+
+    private JWE readParts(String protectedHeader, String encryptedKey, String iv, String encrypted, String tag) throws JWEException {
         try {
             Base64.Decoder decoder = Base64.getUrlDecoder();
             // Bad base64 or header JSON is wrapped into JWEException below.
-            header = JsonSerialization.readValue(decoder.decode(parts[0]), JWEHeader.class);
-            base64Header = parts[0];
-            encryptedCek = decoder.decode(parts[1]);
-            initializationVector = decoder.decode(parts[2]);
-            ciphertext = decoder.decode(parts[3]);
-            authenticationTag = decoder.decode(parts[4]);
+            header = JsonSerialization.readValue(decoder.decode(protectedHeader), JWEHeader.class);
+            base64Header = protectedHeader;
+            encryptedCek = decoder.decode(encryptedKey);
+            initializationVector = decoder.decode(iv);
+            ciphertext = decoder.decode(encrypted);
+            authenticationTag = decoder.decode(tag);
             return this;
         } catch (Exception e) {
             throw new JWEException(e);
@@ -164,7 +237,7 @@
     }
 
     private static String encode(byte[] bytes) {
-        // Base64url without padding; the URL decoder used in wire accepts such input because
+        // Base64url without padding; the URL decoder used in readParts accepts such input because
         // padding is optional there.
         return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
     }
